The shipment tracking timeline ignores the overall shipment state. The details screen hands the adapter that state, but nothing ever shows it. When the newest tracking record has no status text of its own, the highlighted first row has an empty headline, or only whatever placeholder the text helper produces. The first row should fall back to the overall shipment state in that case, so the top of the timeline always says where the parcel stands. If the state arrives after the rows are already drawn, the screen should update to show it.

The adapter already has a `state` field and a public `setState`, and the details screen calls it with `getStatus(result.data.logistics.state)`. Nothing in `convert` reads `state`, though. The value is stored and never shown, so the unused field is a visible gap in this class's own job.

For row 0, `convert` writes `TextUtil.replaceEmpty2(item.status)` into `item_logistics_top_status_tv1` in the main color. That row is the one the user reads first. If the newest tracking record carries no status, which is plausible for carriers that only fill `context`, the headline shows only what `replaceEmpty2` makes of an empty value. A placeholder in the main color is a poor headline when the screen already knows the overall state.

The fix is a fallback on the first row only. The row shows the item's own status when it has real text, otherwise the shipment state, and otherwise the same `replaceEmpty2(item.status)` as today. I put this in a small private method so the branch stays a single `setText` call. The value still passes through `replaceEmpty2`, so formatting matches the other status texts. "Real text" here means not null and not blank after trimming. A status of spaces is as useless as an empty one, and the plain empty check in the platform's `TextUtils` would let it through. I add a tiny private blank check and use it for both the status and the state. No new import is needed.

I considered other options. One is to always prefix the state to the first row's status, but that would double the text whenever the record already says the same thing. Another is to show the state on the middle rows too, but those are historical records, and the current overall state would be wrong next to them. The address line and the end text are unrelated, so I leave them alone.

The second need is timing. The screen creates the adapter with an empty list and later calls `setState`. That call probably comes near when the data is set, but the order is not guaranteed. If rows are already bound when the state arrives, the first row would keep its old headline until it is rebound. So `setState` now calls `notifyDataSetChanged()` after storing the value. I use a full refresh rather than `notifyItemChanged(0)` because adapter position 0 is not necessarily data index 0 once headers are involved. The list is a short tracking history, so the cost does not matter. With an empty list the refresh does nothing visible.

Examples: a first item with status null, a non-empty context, and a state of "Delivered". Today the top headline is `replaceEmpty2(null)`, whatever placeholder that is. After the change it is `replaceEmpty2("Delivered")`, in the main color, with the context line underneath unchanged. If the first item's status is "Out for delivery" and the state is "Delivered", the row still shows "Out for delivery" before and after, because the item's own text wins. If both are empty or blank, the row shows `replaceEmpty2(item.status)` exactly as now. Middle rows, the time strings, the address, the bottom line and the end text are not touched.

Edge cases: `state` is null until `setState` runs, and the blank check treats null as blank, so an adapter that never receives a state behaves exactly as before. Repeated `setState` calls just redraw. `item.status` is probably a String, since it already goes into `replaceEmpty2`, so the String blank check fits. The public `setState(String)` signature stays the same, so the existing caller compiles and now gets visible behavior. The header comment describes what row 0 shows, so I update it to mention the fallback. I also document `setState` where it is defined.

A test should cover four cases for the first row. Empty or blank status with a state shows the state. A real status with a state shows the status. Both empty falls back to `replaceEmpty2(item.status)`. A middle row never shows the state. It should also check that calling `setState` after `setList` updates the already-bound first row.

@@ -1,7 +1,9 @@
 /*
  * Renders a shipment tracking timeline from LogisticsDataItem records in list order. Row 0 uses
  * the top layout, which shows the time, the status in the main color, the detail and the delivery
- * address. Every other row uses the middle layout, and the last row also shows the end text.
+ * address. When that first item has no status text of its own, the overall shipment state given
+ * to setState is shown in its place. Every other row uses the middle layout, and the last row
+ * also shows the end text.
  * LogisticsUtil splits each item's time into a month part and an hour part.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.general;
@@ -29,8 +31,14 @@
     private Context context;
     private String state;
 
+    /**
+     * Sets the overall shipment state. The first row shows it as its headline when the first
+     * item carries no status of its own. The rows are redrawn so that a state arriving after the
+     * data is still shown.
+     */
     public void setState(String state) {
         this.state = state;
+        notifyDataSetChanged();
     }
 
     public LogisticsListAdapter(Context context, List<LogisticsDataItem> list) {
@@ -63,7 +71,8 @@
             helper.setText(R.id.item_logistics_top_time_tv1, time1);
             helper.setText(R.id.item_logistics_top_time_tv2, time2);
             // status and context go through replaceEmpty2 before they are displayed.
-            helper.setText(R.id.item_logistics_top_status_tv1, TextUtil.replaceEmpty2(item.status));
+            // Falls back to the overall shipment state when this item has no status text.
+            helper.setText(R.id.item_logistics_top_status_tv1, getTopStatus(item));
             helper.setTextColor(R.id.item_logistics_top_status_tv1, ContextCompat.getColor(context, R.color.main_color));
             helper.setText(R.id.item_logistics_top_status_tv2, TextUtil.replaceEmpty2(item.context));
             // The delivery address appears only on the first row, after a fixed label prefix.
@@ -87,4 +96,20 @@
             end_tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Headline for the first row: the item's own status when it has real text, otherwise the
+     * shipment state passed to setState, otherwise the item's status as before. The result goes
+     * through replaceEmpty2 like the other status texts.
+     */
+    private String getTopStatus(LogisticsDataItem item) {
+        if (!isBlank(item.status) || isBlank(state)) {
+            return TextUtil.replaceEmpty2(item.status);
+        }
+        return TextUtil.replaceEmpty2(state);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
